The units adapter only deals in row indices. Callers that know a unit by its name have to search the list themselves before selecting it. To learn which unit is highlighted, they have to turn the index back into a name. The adapter should offer selection and lookup by unit name directly.

Today the adapter keeps the highlighted row as an int in `selection`. Its whole selection API is index-based: `setSingleSelection(int)`, `getSingleSelection()`, `clearSingleSelection()` and `isSingleSelected(int)`. The adapter already holds the `units` list of names. Still, any caller that wants to highlight "the row for this unit", or read back the highlighted name, must reach into its own copy of the list and do the `indexOf` or `get` itself. The conversion fragment already builds the adapter from a string array and then persists the index. So a name-based route is a natural next need, for example when restoring by name or reporting the chosen unit.

I add an overload `setSingleSelection(String unit)` that looks the name up with `units.indexOf`. If it finds the name, it delegates to the existing int version, so the repaint behaviour (a full `notifyDataSetChanged`) stays in one place. It returns a boolean so the caller knows whether the name matched. I also add `getSelectedUnit()`, which returns the highlighted name, or null when nothing is selected. I prefer an overload of the existing setter to a new method name because it reads naturally next to the int form. Existing calls pass an int, so they still resolve to the original method unchanged.

For edge cases, an unknown name, or null, makes `indexOf` return -1. In that case the overload returns false and leaves the current selection alone; it does not clear it, so a bad lookup never wipes the highlight. `getSelectedUnit` checks `selection` against both 0 and `units.size()`. An index set through the int setter that lies outside the list therefore yields null instead of throwing. Duplicate names resolve to the first matching row, as `indexOf` does.

Take units of "Length", "Mass", "Volume". Today, selecting "Mass" means the caller computes 1 and calls `setSingleSelection(1)`. With the overload, `setSingleSelection("Mass")` sets selection to 1, returns true, and `getSelectedUnit()` gives "Mass". `setSingleSelection("Speed")` returns false and selection stays 1. After `clearSingleSelection()`, `getSelectedUnit()` returns null. A test should cover the match, the miss that preserves the prior selection, and the null result when nothing is selected.

@@ -66,6 +66,19 @@
             // loses its selected state, and the new row gains it.
             notifyDataSetChanged();
     }
+    /**
+     * Selects the row whose unit name equals the given value. Returns false and leaves the
+     * current selection untouched when no row carries that name.
+     */
+    public boolean setSingleSelection(String unit) {
+        int pos = units.indexOf(unit);
+        if (pos < 0) {
+            return false;
+        }
+        setSingleSelection(pos);
+        return true;
+    }
+
     public int getSingleSelection() {
         return selection;
     }
@@ -77,6 +90,16 @@
 
     public boolean isSingleSelected (int pos) {
         return pos == selection;
+    }
+
+    /**
+     * Returns the name of the highlighted unit, or null when no row is selected.
+     */
+    public String getSelectedUnit() {
+        if (selection < 0 || selection >= units.size()) {
+            return null;
+        }
+        return units.get(selection);
     }
 
     public class UnitHolder extends RecyclerView.ViewHolder {
